Copying or rebasing a map is meant to be all or nothing, but a failure while a node's task or a connector is being queued is only logged. The operation then finishes as a success, and the online version is rebuilt without that task, or without that connector and the ones after it. Screens are also told that the map changed before its data has been committed. A copy or rebase that cannot queue every task and connector should leave the stored data as it was, and MAPChanged should go out only once the finished result is saved.

Copy and rebase both do their work between beginTransaction and endTransaction, and setTransactionSuccessful is the last call in the try block. The intent is clear: if any step throws, the catch logs it, the mark is never set, and the finally block ends the transaction without keeping the work. That only holds if the steps actually throw, and two of the helpers they depend on do not.

createTaskAndStyleChangeForNodeInMap wraps its task part in a catch for Exception that logs and returns normally. createNodeConnectorChanges does the same around its whole double loop. To the calling method both look like they succeeded, so it goes on to setTransactionSuccessful and commits a change queue with a hole in it.

Take a map with a node that has three valid outgoing connectors, to nodes 5, 6 and 7, and suppose that building or saving the change for the second one throws. Under the present lines the first connector change is saved, the exception is logged, the loop ends, and the connectors to 6 and 7 are never queued. The method returns, MAPChanged goes out, and the transaction is marked successful with one connector change where there should be three. With the catch gone, the same exception leaves the helper, lands in the catch of the copy or rebase, and the mark is skipped, so none of that queue is kept.

The task case is smaller but has the same shape. If building the task change of node 14 throws, its style change has already been saved and the task change is simply missing. The existing comment presents this as a benefit, because the walk over the tree carries on. I think that is the wrong trade here. The queued changes are what the online map is built from, so a skipped task is not a harmless gap: the local map still shows it while the recreated one never receives it, and nothing but a log entry says so.

The second weakness is the position of the broadcast. Both methods send MAPChanged before they call setTransactionSuccessful, and so before the finally block has ended anything. The copy runs on a background thread, so a receiver on another thread may start reloading while the transaction is still open and read the old rows, or wait on the database. And if marking or ending the transaction fails, the announcement has already gone out for a result that is not stored.

For the helpers, the simplest correct thing is to let the exception through. I considered keeping the catches and returning a boolean, but every caller would then have to check it, including the recursive walk, and a forgotten check would bring today's behaviour straight back. Wrapping and rethrowing adds nothing either, because the catch at the top already logs whatever arrives. Removing the two inner catches leaves a single place that decides what a failure means.

The helpers then need a throws clause, or at least they are safer with one. Their current catch is for Exception, so it would also cover a checked exception from one of the calls inside. Declaring throws Exception follows what runAsync already does and keeps the code valid in either case. createChangesForSubnodesOfNodeInMap has to declare it too, since the style and task changes for each subnode are made during its walk. The three methods are private, so the wider signatures stay inside this class, and the copy and rebase bodies call them inside a try that catches Exception.

For the broadcast I use a local boolean in each method, set right after setTransactionSuccessful and tested after the finally block. Sending from inside finally, after endTransaction, would also come late enough, but it would run on failure as well and would need the same flag. Sending unconditionally after the finally block would announce a copy that was just rolled back. The flag starts as false, so every path through the catch leaves it false.

The intent itself keeps its action and its MAP_ID extra. I fill the extra from mapID, the id the method is called with, because the map variable is assigned inside the try and cannot be read safely after it. Receivers still get a long value under the same key. In the copy the sending still happens inside runAsync, so it stays on the background thread and callers of copyMap return just as they do now.

There is one visible consequence to accept. A map with a single task that cannot be queued used to be copied without it, and now is not copied at all. That is the point of the change, but the only trace is still the log entry, because neither method reports a result to its caller. DataManager calls both copyMap and rebaseMap as plain statements, so nothing there depends on a return value, and I leave the signatures alone.

One limit remains. Ending the transaction without the mark restores the rows, but entity objects already changed in memory probably keep their new values until they are reloaded. That is already so for any other exception in these methods, such as one thrown by the walk over the subnodes, so I am not introducing it, though it can now happen in the two additional cases. Whether anything should be reloaded after a failed copy still has to be checked separately.

Tests should pin down both sides. With a connector change that throws on the second of three, neither a copy nor a rebase should leave any queued changes or altered rows, and no MAPChanged should be sent. The same should hold for a task that throws on a node deep in the tree, which also proves that the exception travels up through the recursion. For a healthy map, exactly one MAPChanged with the right MAP_ID should arrive after endTransaction, and the queued changes should keep their present order.

@@ -480,9 +480,11 @@
      * change needed to create it again online. Unlike copy, it runs on the caller's thread and
      * keeps the title. The outer transaction is marked successful only after every step has run.
      * An exception is logged and skips that mark, and finally still ends both transactions.
+     * MAPChanged is broadcast after that, and only when the mark was set.
      */
     public void rebaseMap(final long mapID) {
         MindMap mapToRebase;
+        boolean rebased = false;
         Logger.log("rebaseMap(" + mapID + ")");
         try {
             DataManager.getInstance().beginTransaction();
@@ -591,18 +593,23 @@
             this.createChangesForSubnodesOfNodeInMap(rootNode, mapToRebase);
             this.createNodeConnectorChanges(mapToRebase);
 
-            Intent intent = new Intent("com.quadaro.mindmeister.MAPChanged");
-            intent.setAction("com.quadaro.mindmeister.MAPChanged");
-            intent.putExtra("MAP_ID", mapToRebase.getId());
-            DataManager.mContext.sendBroadcast(intent);
-
             DataManager.getInstance().setTransactionSuccessful();
+            rebased = true;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
             DataManager.getInstance().endSaveMapChangeTransaction();
             DataManager.getInstance().endTransaction();
         }
+
+        // Sent only after the transaction has ended, so listeners reload the stored result and
+        // hear nothing about a rebase that was rolled back.
+        if (rebased) {
+            Intent intent = new Intent("com.quadaro.mindmeister.MAPChanged");
+            intent.setAction("com.quadaro.mindmeister.MAPChanged");
+            intent.putExtra("MAP_ID", mapID);
+            DataManager.mContext.sendBroadcast(intent);
+        }
     }
 
 
@@ -617,6 +624,7 @@
             @Override
             public void runAsync() throws Exception {
                 MindMap mapToCopy;
+                boolean copied = false;
                 Logger.log("copyMap(" + mapID + ")");
                 try {
                     DataManager.getInstance().beginTransaction();
@@ -726,12 +734,8 @@
                     createChangesForSubnodesOfNodeInMap(rootNode, mapToCopy);
                     createNodeConnectorChanges(mapToCopy);
 
-                    Intent intent = new Intent("com.quadaro.mindmeister.MAPChanged");
-                    intent.setAction("com.quadaro.mindmeister.MAPChanged");
-                    intent.putExtra("MAP_ID", mapToCopy.getId());
-                    DataManager.mContext.sendBroadcast(intent);
-
                     DataManager.getInstance().setTransactionSuccessful();
+                    copied = true;
                 } catch (Exception e) {
                     Logger.logException(e);
                 } finally {
@@ -739,6 +743,15 @@
                     DataManager.getInstance().endTransaction();
                 }
 
+                // As in rebaseMap, listeners are told only once the copy is stored, and not at
+                // all when it was rolled back.
+                if (copied) {
+                    Intent intent = new Intent("com.quadaro.mindmeister.MAPChanged");
+                    intent.setAction("com.quadaro.mindmeister.MAPChanged");
+                    intent.putExtra("MAP_ID", mapID);
+                    DataManager.mContext.sendBroadcast(intent);
+                }
+
             }
         });
 
@@ -748,9 +761,10 @@
 	 * Walks the subtree depth-first in pre-order, so each parent's CreateNodeChange is saved
 	 * before its children's. The node passed in gets no creation change itself. Example: a root
 	 * with children A and B, where A has child A1, saves A, then A1, then B, and each node's own
-	 * style, task, image and floating changes follow its creation change.
+	 * style, task, image and floating changes follow its creation change. An exception at any node
+	 * ends the walk and reaches the caller.
 	 */
-	private void createChangesForSubnodesOfNodeInMap(Node node, MindMap map) {
+	private void createChangesForSubnodesOfNodeInMap(Node node, MindMap map) throws Exception {
 		Collection<Node> subnodesOfNode = node.getValidSubNodes();
 		for (Node aSubnode : subnodesOfNode) {
 			CreateNodeChange nodeChange = new CreateNodeChange(map.getId(), aSubnode.getParentNodeID(), aSubnode.getTitle());
@@ -802,37 +816,30 @@
 	/**
 	 * A style change is saved for every node passed in, carrying whatever getNodeStyle returns. A
 	 * task change follows only for nodes that have a task. An exception while building the task
-	 * change is logged, so it does not stop the caller's walk over the tree.
+	 * change is passed on, so the surrounding copy or rebase is rolled back instead of being
+	 * stored without the task.
 	 */
-	private void createTaskAndStyleChangeForNodeInMap(Node node, MindMap map) {
+	private void createTaskAndStyleChangeForNodeInMap(Node node, MindMap map) throws Exception {
 		EditNodeStyleChange nodeStyleChange = new EditNodeStyleChange(map.getId(), node.getId(), node.getNodeStyle());
 		DataManager.getInstance().saveMapChange(nodeStyleChange, map);
-		try {
-			if (node.getTask() != null) {
-				Task task = node.getTask();
-				CreateTaskChange taskChange = new CreateTaskChange(map.getId(), node.getId(), task.getBeginDate(), task.getEndDate(), task.getDuration(), task.getDurationUnit(), task.getAssignedPersonID());
-				DataManager.getInstance().saveMapChange(taskChange, map);
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
+		if (node.getTask() != null) {
+			Task task = node.getTask();
+			CreateTaskChange taskChange = new CreateTaskChange(map.getId(), node.getId(), task.getBeginDate(), task.getEndDate(), task.getDuration(), task.getDurationUnit(), task.getAssignedPersonID());
+			DataManager.getInstance().saveMapChange(taskChange, map);
 		}
 	}
 
 	/**
 	 * Goes over the valid nodes and their valid outgoing connectors, so each connector is queued
-	 * once, from its source node. An exception is logged and ends the loop, and connectors after
-	 * that point are not queued.
+	 * once, from its source node. An exception is passed on, so the surrounding copy or rebase is
+	 * rolled back instead of being stored with only some of its connectors.
 	 */
-	private void createNodeConnectorChanges(MindMap map) {
-		try {
-			for (Node node : map.getValidNodes()) {
-				for (NodeConnector connector : node.getValidOutgoingNodeConnectors()) {
-					CreateNodeConnectorChange connectorChange = new CreateNodeConnectorChange(connector.getFromNodeID(), connector.getToNodeID());
-					DataManager.getInstance().saveMapChange(connectorChange, map);
-				}
+	private void createNodeConnectorChanges(MindMap map) throws Exception {
+		for (Node node : map.getValidNodes()) {
+			for (NodeConnector connector : node.getValidOutgoingNodeConnectors()) {
+				CreateNodeConnectorChange connectorChange = new CreateNodeConnectorChange(connector.getFromNodeID(), connector.getToNodeID());
+				DataManager.getInstance().saveMapChange(connectorChange, map);
 			}
-		} catch (Exception e) {
-			Logger.logException(e);
 		}
 	}
 
